The goods import accepts rows whose category name is not one of the tenant's goods categories. The listener loads the category dictionary but only uses it to build duplicate keys. A misspelled or unknown category such as "Furnitre" passes validation and is handed on for saving. The user is never told the category does not exist. Such rows should be rejected with a clear per-row message. This check should be on by default. Callers that need the old lenient behaviour should be able to switch it off when they create the listener, and existing construction code should keep compiling.

When the listener is built, afterInit fills goodsCategoryTypes from the tenant's dictionary items, mapping each item's value to its label. It then uses that map to turn every stored goods record into a label:goodsName string in goodsNameSetSql. In verifyHandler, the category name is used in only two ways. StrUtil.hasBlank checks that it is not empty, and it is glued to the goods name to form the duplicate key. Nothing asks whether the category name is a label the dictionary actually contains.

The effect is easy to follow with a small case. Say the dictionary has value "3" with label "Furniture", and the sheet has a row with category "Furnitre" and name "Chair". The blank checks pass. The key "Furnitre:Chair" is not in goodsNameSetSql, and on a first occurrence it is not in goodsNameSetExcel either, so verifyHandler returns true. The row then reaches saveDataBase and goodsService.importExcel with a category name that matches nothing. Whatever the service does next, whether it drops the row, fails the batch or stores goods with no usable category, the user never gets a message on that row saying why. The listener already holds everything it needs to say so at validation time.

I want that check to live next to the other per-row checks so it reaches the user through the same errorMsg mechanism. To keep the lookup cheap and exact, I will collect the labels into their own Set while afterInit already walks dictItems. Scanning goodsCategoryTypes.values() on every row would also work, but it is a linear search per row. A dedicated set also makes the intent obvious. Blank labels are skipped when the set is filled. A blank category name is already rejected by the first check, so a blank label could never legitimately match anything.

I will not build a reverse map from label to value and push the category id into the row. The row type's fields beyond the category name, goods name and error message are not something I should rely on here. The save path probably resolves the category on its own side. This change is about reporting, not about changing what gets saved.

The comparison stays exact, with no trimming or case folding. That matches how the duplicate key is compared against goodsNameSetSql, which also uses the raw category name. If the new check trimmed while the duplicate check did not, a row like " Furniture" would pass the category check and then fail to match its stored duplicate. That inconsistency would be worse than today's behaviour. Normalising names is a separate decision that should cover both checks together.

The new check runs only when the category name is not blank. Otherwise a blank category would collect both "不能为空" and "不存在". The first message alone says what is wrong. The check goes after the goods-name blank check and before the key is built. The message order for a bad row then reads: missing fields first, then the unknown category, then duplicates. Like the goods-name check, it appends to errorMsg rather than replacing it. The comment on the first check, which says later checks append, stays true. The new message follows the existing wording style: "【无效数据】:[物品类别名称]在字典中不存在".

The duplicate checks keep running for a row with an unknown category, and the key is still added to goodsNameSetExcel whatever the outcome. So a second "Furnitre:Chair" row gets both the unknown-category message and the in-sheet duplicate message. That matches the present rule that a repeated row is reported against the first one even when the first one failed, and the comment there stays accurate.

The check is on by default, because accepting unknown categories is the gap being fixed. Some callers may legitimately import before the dictionary is complete, or may rely on the service to create categories. So the choice goes into a constructor parameter. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with true. The controller's current call keeps compiling and gets the stricter validation. The six-argument constructor assigns the flag together with the two services before calling afterInit. afterInit does not read the flag, but keeping all assignments ahead of that call preserves the ordering the existing comment describes. The flag and the label set are private fields like the others, so no outside name changes.

One edge case deserves a thought. If getDictItems returns null or an empty list, the label set is empty, and with the check on every non-blank category is rejected. That is correct: the tenant has no categories, so none of the names can exist. A caller that expects this can pass false. A second edge case is stored goods whose category id has no label. Those already produce keys like "null:Chair" in goodsNameSetSql. A sheet row with the literal category text "null" would now be stopped by the new check before that odd match could matter, unless the dictionary really has a label "null".

Under the new lines, the earlier example gives a different result. With "Furniture" as the only label, the row "Furnitre", "Chair" gets errorMsg "【无效数据】:[物品类别名称]在字典中不存在" and verifyHandler returns false. The row "Furniture", "Desk" passes all checks, assuming no stored "Furniture:Desk" exists, and returns true as before. With the flag set to false, "Furnitre", "Chair" returns true, exactly as it does today.

The header comment needs a sentence about the new check and the option. The rest of it, about afterInit building label:goodsName keys and rows matching only when the category name equals the label, stays accurate.

A test should pin down these cases. A row with an unknown category fails with only the new message. A blank category gets only the "不能为空" message, not the new one. A known category with a new name passes. Two identical unknown-category rows give the second row both the new message and the in-sheet duplicate message. With the flag off, the unknown-category row passes. An empty dictionary with the flag on rejects every non-blank category.

@@ -4,7 +4,9 @@
  * constructor runs afterInit once the services are set. afterInit maps the tenant's category
  * dictionary values to labels and builds label:goodsName keys for the stored goods. verifyHandler
  * builds the same form from each row's category name, so a row matches a stored item only when its
- * category name equals the dictionary label.
+ * category name equals the dictionary label. By default verifyHandler also rejects a row whose
+ * category name is not a label of the tenant's category dictionary; callers can switch that check
+ * off through the constructor that takes checkCategoryExists.
  */
 package com.drarara.repair.excel.listener;
 
@@ -40,14 +42,30 @@
 
 	private Set<String/*类别+物品名称*/> goodsNameSetExcel;
 
+	private Set<String/*类别名称*/> goodsCategoryLabels;
+
+	private boolean checkCategoryExists;
+
 	public GoodsTemplateReadListener(BladeRedis redisUtil, BladeUser user,
 									 IGoodsService goodsService,
 									 IGoodsCategoryService goodsCategoryService,
 									 IDictClient dictClient) {
+		this(redisUtil, user, goodsService, goodsCategoryService, dictClient, true);
+	}
+
+	/**
+	 * @param checkCategoryExists 为 true 时，物品类别名称必须是字典中已有的类别名称
+	 */
+	public GoodsTemplateReadListener(BladeRedis redisUtil, BladeUser user,
+									 IGoodsService goodsService,
+									 IGoodsCategoryService goodsCategoryService,
+									 IDictClient dictClient,
+									 boolean checkCategoryExists) {
 		super(redisUtil, user, dictClient);
 		this.goodsService = goodsService;
 		this.goodsCategoryService = goodsCategoryService;
-		// Runs after both services are assigned, because afterInit queries them.
+		this.checkCategoryExists = checkCategoryExists;
+		// Runs after both services and the flag are assigned, because afterInit queries the services.
 		afterInit();
 	}
 
@@ -60,9 +78,14 @@
 		// 1. 查询字典库中所有物品类型
 		List<DictItemVO> dictItems = goodsCategoryService.getDictItems(user.getTenantId());
 		goodsCategoryTypes = new HashMap<>();
+		// 字典中所有物品类型名称，用于校验表格中的物品类别名称是否存在
+		goodsCategoryLabels = new HashSet<>();
 		if (dictItems != null && dictItems.size() > 0) {
 			for (DictItemVO dictItemVO : dictItems) {
 				goodsCategoryTypes.put(dictItemVO.getValue(), dictItemVO.getLabel());
+				if (StrUtil.isNotBlank(dictItemVO.getLabel())) {
+					goodsCategoryLabels.add(dictItemVO.getLabel());
+				}
 			}
 		}
 		// 2. 放入数据库中所有物品名称
@@ -101,6 +124,13 @@
 			entity.setErrorMsg((entity.getErrorMsg() == null ? "" : entity.getErrorMsg()) + "【无效数据】:[物品名称]不能为空");
 			isSuccess = false;
 		}
+		// A non-blank category name must be one of the dictionary labels, unless the check is off.
+		// A blank one is already reported above, so it gets no second message here.
+		if (checkCategoryExists && !StrUtil.hasBlank(entity.getGoodsCategoryName())
+				&& !goodsCategoryLabels.contains(entity.getGoodsCategoryName())) {
+			entity.setErrorMsg((entity.getErrorMsg() == null ? "" : entity.getErrorMsg()) + "【无效数据】:[物品类别名称]在字典中不存在");
+			isSuccess = false;
+		}
 		// The key is built even when a field is blank. String concatenation turns a null name into
 		// the text null inside the key.
 		String value = entity.getGoodsCategoryName() + ":" + entity.getGoodsName();
